When the draft screen layout lacks more than one required view, binding fails on the first missing id only. A developer fixes that id, rebuilds, and then meets the next missing one. The failure should name every required view that is absent, in lookup order, in a single message. The message for a single missing view should stay as it is today.

Today bind walks the required ids in a fixed order: back_view, empty_view, line, publish_draft_box, recycle_view, tool_bar. Each step stores the id in `id` before it searches, so when a lookup returns null, the labelled block breaks with `id` naming the view that is missing. The code after the block turns that id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is correct for one missing view. But because the block stops at the first gap, any later missing view stays hidden until the first one is fixed. For a layout edit that renames or drops several ids, that means one rebuild per id.

I could restructure the labelled block so that each lookup records a miss and carries on. That would change the whole success path. It also collides with the early cast of rootView to ConstraintLayout and with EmptyContentBinding.bind running on a view that may be null. So I leave the block alone and extend only the failure tail. That tail runs only after a break, so the normal path costs nothing extra. There I list the same six ids in the same order and look each one up again with rootView.findViewById. Every id other than `id` that also comes back null is appended. Every id before the one that broke was already found, so the result stays in lookup order with the breaking id first.

To keep today's output, the singular wording stays whenever only one view is missing. The message is then "Missing required view with ID: " plus the resource name, exactly as now. With two or more missing views it switches to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException. The header comment says bind throws at the first id it cannot find, which stops being true, so I reword it. The inline comment above the throw also changes to describe the new listing.

There are edge cases. The ClassCastException for a root that is not a ConstraintLayout still fires before publish_draft_box and the later ids are checked, because the block is unchanged. The extended report only applies when a break happens before that cast or after it. The id array lives in the tail, so a new required view means updating both the block and that array. I note that in the comment by keeping the order explicit. A test should inflate layouts missing one view and missing several views, and assert the exact message in each case.

For example, take a tree with every view except line. Today and afterwards the message is "Missing required view with ID: pkg:id/line". Now take a tree lacking line and tool_bar. Today it reports only pkg:id/line. Afterwards it reports "Missing required views with IDs: pkg:id/line, pkg:id/tool_bar". A tree lacking only tool_bar gives the singular message with pkg:id/tool_bar in both cases.

@@ -2,8 +2,8 @@
  * Gives typed, final references to the views of the draft screen layout, so callers do not repeat
  * id lookups. One of the inflate overloads builds the view tree and passes it to bind, or a caller
  * can run bind on a tree that is already inflated. bind finds each required child by id and calls
- * the constructor, or throws at the first id it cannot find. contentLayout and root end up as the
- * same ConstraintLayout.
+ * the constructor, or throws naming every required id it cannot find, in lookup order.
+ * contentLayout and root end up as the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -149,8 +149,27 @@
                     toolBar);
         }
         // getResourceName gives the full package:type/entry form, so a missing publish_draft_box
-        // is named with that entry in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is named with that entry in the exception message. The id that stopped the checks comes
+        // first; every other required id that is also absent follows it. This list must keep the
+        // same ids in the same order as the checks above, so the names come out in lookup order.
+        int[] requiredIds = {
+                R.id.back_view, R.id.empty_view, R.id.line, R.id.publish_draft_box,
+                R.id.recycle_view, R.id.tool_bar
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
